When a reason button in the dislike dialog is tapped, the result carries only the option number, not the document or channel it applies to. A caller that handles several documents has to track that on its own. The quick options should echo back the docId and channelId the dialog was opened with.

Today the three quick-reason buttons (ids 2131230956, 2131230957 and 2131230958, plus the default label) each build a fresh Intent. Each puts only an "option" extra of 1, 7 or 8, sets RESULT_OK and finishes. The dialog already reads docId and channelId from its launch intent in onCreate, but it uses them only when forwarding to the feedback screen. The result therefore says why it was disliked but not which document it was. The caller must remember the docId itself across the round trip, which breaks easily when several dislike dialogs could be started from a list.

I want the three option results to carry the same docId and channelId the dialog received. Those three branches are nearly identical, so the cleanest route is one private helper that builds the result from an option value, adds both ids, sets RESULT_OK and finishes. Each case then calls it with its number. Adding the two putExtra calls to each branch separately would leave three copies to keep in step. The default label stays grouped with the first case, so an unexpected id still returns option 1, now with the ids as well.

The feedback branch does not change. It still starts DocFeedbackActivity with docId and channelId, and onActivityResult still forwards that child's data unchanged. The new behaviour covers only the immediate options. If the dialog is opened without those extras, docId and channelId are null. Putting a null String extra is allowed, so the caller's getStringExtra("docId") returns null, just as if the key were missing. Existing callers that read only "option" get exactly the same value as before. The header comment has to mention the echoed ids.

Example: opened with docId "abc" and channelId "c1", tapping 2131230957 now returns only option=7. After the change it returns option=7, docId="abc" and channelId="c1". A test should cover each of the three buttons and check the option value and both ids, including the case where the launch intent had no ids.

@@ -1,6 +1,7 @@
 /*
  * Offers reasons for disliking a document and returns the chosen one to the caller as an "option"
- * extra. Three buttons finish at once with options 1, 7 and 8. The fourth opens
+ * extra. Three buttons finish at once with options 1, 7 and 8, echoing the docId and channelId
+ * the dialog was opened with. The fourth opens
  * DocFeedbackActivity with the same docId and channelId, and when that returns RESULT_OK its data
  * is passed back unchanged. The screen finishes after any result from that child screen. Back,
  * cancel and pause all request the same transition.
@@ -49,6 +50,15 @@
         overridePendingTransition(2130968580, 2130968599);
     }
 
+    private void finishWithOption(int option) {
+        Intent intent = new Intent();
+        intent.putExtra("option", option);
+        intent.putExtra("docId", docId);
+        intent.putExtra("channelId", channelId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -57,25 +67,13 @@
             // The default label shares this branch, so any unexpected id also returns option 1.
             case 2131230956:
             default:
-                intent = new Intent();
-                intent.putExtra("option", 1);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                finishWithOption(1);
                 break;
             case 2131230957:
-                intent = new Intent();
-                intent.putExtra("option", 7);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                finishWithOption(7);
                 break;
             case 2131230958:
-                intent = new Intent();
-                intent.putExtra("option", 8);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                finishWithOption(8);
                 break;
             case 2131230959:
                 intent = new Intent(this, DocFeedbackActivity.class);
